Building a notification row crashes with a ClassCastException whenever the row view's context is not itself an Activity. That is too strict: a view inflated under a theme overlay, for example, carries a themed wrapper around the Activity, and such a row should be created normally with its title, date-time and description in the regular typeface. If there is no Activity behind the context at all, the row should still be created, with the three texts keeping whatever typeface the layout gives them. Rows created directly with an Activity context must look as they do today.

The constructor of NotificationCreationViewHolder binds its views, stores the row view in rview, and then sets the typeface on title, datetime and desc. Each of those three calls takes view.getContext() and casts it straight to Activity before handing it to TypefaceHelper.getRegular. The comment above them admits the consequence: any other context makes the cast throw ClassCastException. Since this happens in the constructor, no holder comes into being at all, so a purely cosmetic step decides whether a row can exist.

The assumption behind the cast is weaker than it looks. A view's context is only guaranteed to be a Context. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper and gives that to the view, and views built inside a dialog usually carry a similar wrapper. In both cases the Activity is still there, one or more levels down through getBaseContext(). The present lines never look past the outermost object, so they reject a context that does hold what they need.

Take a row view whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines the first cast, the one for title, throws ClassCastException, and neither datetime nor desc is reached. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity there and returns it. All three texts then get the regular typeface from that Activity. With a plain Activity context, the lookup returns that same object on its first pass, so getRegular receives exactly the argument it receives today.

The second case is a context with no Activity anywhere beneath it, such as the application context. The Application object is itself a ContextWrapper, so the loop steps to its base, which is normally a plain platform context and not a wrapper, and the loop ends with null. Today this input throws as well. With the change the constructor skips the typeface step and the holder is built, its texts in the layout's own typeface. I think that is the right trade: a row in a slightly different font is far better than a screen that fails over a font. It is a behaviour a caller could notice, so it belongs in the task as a stated outcome.

I considered loosening the argument instead, passing the bare Context to getRegular. The cast strongly suggests that the helper's parameter is declared as Activity, so that probably would not compile without changing the helper too, and other code probably depends on that signature. Catching ClassCastException around the three calls would be smaller, but it would drop the regular typeface for a wrapped Activity, which is the very case that ought to work. Walking the wrapper chain addresses the cause and leaves the helper alone.

The order of checks inside the walk matters. Activity is itself a subclass of ContextWrapper, so the test for Activity has to come before stepping to the base context; otherwise the walk would go straight through the Activity and come out with null. Using ContextWrapper as the loop condition also ends the walk cleanly when a base context is null, because instanceof is false for null. Several nested wrappers need no special handling, since each pass peels off one.

The lookup fits best as a private static method in this class. It needs nothing from the holder's state, only the context it is given, and keeping it private adds nothing to what other code can call. It needs Context and ContextWrapper imported next to the existing Activity import. The constructor keeps its signature, so NotificationAdapter, which creates the holder with a single view, and the generated view binding, which takes the holder as its target, carry on as they are.

Two comments would become false and have to move with the code. The one in the constructor says that an Activity context is required and that the cast throws otherwise; it should instead say that a wrapped Activity is accepted and what happens when there is none. The header comment states flatly that the text views get the regular typeface when the holder is built, which now holds only when an Activity can be found from the row's context.

A test should build the holder from views with three kinds of context: an Activity, an Activity inside two nested ContextThemeWrapper objects, and the application context. In the first two, title, datetime and desc should all carry the typeface that getRegular returns for that Activity. In the third, construction should complete and the three typefaces should equal what the inflated layout had beforehand. The doubly wrapped case matters because a check that unwraps only once would pass a simpler test.

@@ -1,10 +1,14 @@
 /*
  * Row holder with a title, date-time, description, a round image loaded by Glide and a "new"
- * badge. The text views get the regular typeface when the holder is built.
+ * badge. The text views get the regular typeface when the holder is built, provided that an
+ * Activity can be found from the context of the row view; otherwise they keep the typeface of
+ * the layout.
  */
 package com.soldedor.midasprincipal.notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,14 @@
         super(view);
         ButterKnife.bind(this, itemView);
         this.rview = view;
-        // Requires an Activity context; the cast throws ClassCastException otherwise.
-        title.setTypeface(TypefaceHelper.getRegular((Activity) view.getContext()));
-        datetime.setTypeface(TypefaceHelper.getRegular((Activity) view.getContext()));
-        desc.setTypeface(TypefaceHelper.getRegular((Activity) view.getContext()));
+        // The context may be a themed wrapper around the Activity rather than the Activity itself.
+        // Without any Activity behind it the texts keep the typeface of the layout.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            title.setTypeface(TypefaceHelper.getRegular(activity));
+            datetime.setTypeface(TypefaceHelper.getRegular(activity));
+            desc.setTypeface(TypefaceHelper.getRegular(activity));
+        }
     }
 
     public void setTitle(CharSequence str) {
@@ -79,4 +87,19 @@
     public void labelNew() {
         new_label.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
